The accord screen's "new" menu treats a missing accord family as proof that none exists. While the family is still being fetched, or after a fetch has failed, the menu therefore offers to found an accord that may already exist, which could lead someone into a second founding ceremony. Let the caller say that the family is not known yet, and hold founding back until it is. Opening the menu in that state should also give the caller a chance to fetch the family again. Callers that say nothing must get today's behaviour.

The founding entry is decided by one comparison: the third argument of `found_accord` is `family.value == null`. The comment beside it says that founding is only offered while no accord family exists yet, but the expression tests something weaker. It tests that no family is in the state at this moment. The parameter is a `State<AccordFamilyDto?>`, and a null in it can mean that there is no family, that the first fetch has not returned, or that the fetch failed. The composable has no way to tell these cases apart, so it answers all of them with "you may found one".

The other entry, `confer_duty`, uses the opposite comparison, `family.value != null`, and does not have this problem. A non-null value is positive evidence that a family exists. Only the null side is ambiguous, so only the founding condition has to change. The unwanted direction is also the costly one, because `onStartCeremony` presumably begins a multi-step process that nobody wants to start for an accord that already exists. I still have to check what the ceremony does when a family turns out to be present, but the menu should not rely on that check.

The missing information has to come from the caller, since it owns the state and knows whether a load has completed. I add a Boolean parameter `familyLoaded`, and founding becomes `familyLoaded && family.value == null`. It defaults to true, which makes the new expression equal to the old one for any caller that does not pass it. The parameter goes after `family`, at the end of the list, so existing positional calls keep their meaning too.

I consider a sealed type with loading, absent and present cases in place of the nullable DTO. It would express the situation more exactly, but it changes the type of `family` and forces every caller to convert its state. Another option is to keep the plus button disabled until the load completes. That blocks too much, because entries such as `admit_node`, `announce` and `halt` do not look at the family at all, and halting in particular should not wait for a fetch. So the menu still opens in the unknown state, and a comment next to `expanded` records that this is deliberate.

Holding founding back creates a new difficulty. If the fetch has failed, `familyLoaded` stays false, and the user sees a menu in which neither founding nor conferring is available, with nothing in the menu to change that. For this reason I also add an `onReloadFamily` callback, which runs when the plus button opens the menu while the family is unknown. Its default is an empty lambda, so it is optional as well. The composable cannot distinguish a running load from a failed one, so the caller may be asked while a load is in flight and should ignore the request in that case. The parameter documentation says so.

The button has two ways of opening the menu: `onClick`, and the action given to `testableClickable`, which repeats it. If I put the reload in only one of them, a test driving the tag would behave differently from a finger on the button. I therefore move the action into one local lambda, `openMenu`, and use it in both places. I cannot rule out that both actions fire for a single tap on some platform. For that reason `openMenu` asks for a reload only when `newMenu.value` is still false, and sets the flag afterwards. A second call in the same tap then reads true and asks for nothing.

Take a cold start, with `family.value` null and the load still running. Today `found_accord` gets true and `confer_duty` gets false. With `familyLoaded` passed as false, both get false, and tapping the button calls `onReloadFamily` once before the menu opens. When the load completes without finding a family, the caller passes true and `found_accord` gets true again. If the menu is open at that moment, the entry changes in place, because the changed parameter recomposes the list.

Now take a refresh over data that is already held: `family.value` is non-null while `familyLoaded` is false. Founding is false under the old comparison and stays false under the new one. Conferring stays true, which I want, because a family at hand is enough for that entry and should not flicker during a refresh. The reload condition also includes `family.value == null`, so opening the menu here sends no request.

Two comments need attention besides the code. The file header says that the third argument is true for exactly one of the two entries at a time. That no longer holds, since both can be false, so it becomes "at most one" with the reason. The remark about the test-tag modifier setting the same flag is replaced by one on `openMenu`, which now carries that guarantee.

A UI test should pin down the combinations of `familyLoaded` and a null or non-null family, checking what the founding and conferring entries receive. It should also check that opening the menu calls `onReloadFamily` exactly once when the family is unknown, and never when it is loaded or already held. One case should leave both new parameters out and expect founding to be offered for a null family, because that is what protects existing callers.

@@ -3,8 +3,9 @@
  * whose visibility follows that flag; dismissing the menu clears the flag again. Most entries only
  * write a new AccordSheet value into sheet state owned by the caller, while the found and confer
  * entries call the callbacks passed in instead. The family state is read while the list is built
- * to set the third argument of those two entries, and it is true for exactly one of them at a
- * time.
+ * to set the third argument of those two entries, and it is true for at most one of them at a
+ * time. It is false for both while no family is held and the caller reports that the family has
+ * not been loaded; opening the menu in that state also asks the caller to load it again.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
-// Top bar actions of the accord screen: a "new" button that opens the attestation menu.
+/**
+ * Top bar actions of the accord screen: a "new" button that opens the attestation menu.
+ *
+ * @param familyLoaded whether a null [family] is known to mean that no accord family exists. Pass
+ *   false while the family is still being fetched or after fetching it failed, so that founding
+ *   is not offered on a guess.
+ * @param onReloadFamily called when the button opens the menu while the family is unknown. A load
+ *   may already be running at that point, in which case the caller should ignore the request.
+ */
 @Composable
 internal fun RowScope.AccordTopBarActions(
     newMenu: MutableState<Boolean>,
@@ -31,23 +40,30 @@
     onConferDuty: () -> Unit,
     sheet: MutableState<AccordSheet>,
     family: State<AccordFamilyDto?>,
+    familyLoaded: Boolean = true,
+    onReloadFamily: () -> Unit = {},
 ) {
+    // Shared by onClick and the test-tag modifier, so both ways of opening do the same.
+    val openMenu: () -> Unit = {
+        // Checking the flag first keeps a repeated call for an open menu from asking twice.
+        if (!newMenu.value && !familyLoaded && family.value == null) {
+            onReloadFamily()
+        }
+        newMenu.value = true
+    }
     Box {
         IconButton(
-            onClick = {
-                newMenu.value = true
-            },
+            onClick = openMenu,
             modifier = Modifier.testableClickable("btn_accord_new") {
-                // The test-tag modifier repeats the onClick action, so both ways of opening set
-                // the same flag.
-                newMenu.value = true
+                openMenu()
             },
             content = {
                 Icon(Icons.Default.Add, contentDescription = null)
             },
         )
         // Reading newMenu.value here subscribes this composition to the flag, so setting it true
-        // or false recomposes the menu open or closed.
+        // or false recomposes the menu open or closed. The menu opens even while the family is
+        // unknown, because most entries do not depend on it.
         NewAttestationMenu(
             expanded = newMenu.value,
             onDismiss = {
@@ -73,11 +89,14 @@
                 add(NewAttestationAction("cosign_paste", "mobile.accord_new_cosign_paste", onClick = {
                     sheet.value = AccordSheet.CoscrubCosign(null)
                 }))
-                // Founding is only offered while no accord family exists yet
-                add(NewAttestationAction("found_accord", "mobile.accord_new_found_accord", family.value == null, onClick = {
+                // Founding is only offered once it is known that no accord family exists yet; a
+                // null family that has not been loaded proves nothing
+                val canFound = familyLoaded && family.value == null
+                add(NewAttestationAction("found_accord", "mobile.accord_new_found_accord", canFound, onClick = {
                     onStartCeremony()
                 }))
-                // Conferring a duty needs an existing accord family
+                // Conferring a duty needs an existing accord family; one already held is enough,
+                // even while it is being loaded again
                 add(NewAttestationAction("confer_duty", "mobile.accord_new_confer_duty", family.value != null, onClick = {
                     onConferDuty()
                 }))
